Template mails are looked up only under the exact JVM default Locale. When the server runs as fr_FR but the template is saved under plain "fr", no mail goes out. A lookup should fall back to the language alone before giving up.

Today sendEmailWithTemplate asks TemplateManager.find for the template under Locale.getDefault() and nothing else. The comment there says so plainly: there is no fallback. If that lookup returns null, the method throws an EJBException naming the template and the default Locale. Default locales usually carry a country, such as fr_FR or en_US. Templates are more naturally saved per language. So a mismatch in the country part alone is enough to make every template mail fail. The lookup probably matches the stored locale exactly, which is why the template is missed.

I want a second attempt under the language-only Locale, built with new Locale(locale.getLanguage()). It should run only when the first lookup finds nothing and the language-only Locale differs from the one already tried. I put this in a small private helper, findTemplate, so the send method stays as it is apart from the call. The helper reuses TemplateManager.find exactly as it is called now, only with another Locale. I don't add a Locale parameter to the public methods. That would change the local and remote interfaces. The real gap is the missing fallback, not the choice of Locale.

Edge cases. If the default has no country, script or variant, for example plain "en", the language-only Locale equals it, so only one query runs, as today. If the default is the root locale with an empty language, the same holds. The exact-locale template still wins when both exist, so current setups behave the same. When neither exists, the same EJBException with the same message is thrown. It still names Locale.getDefault(), which remains accurate because the search starts from it. The comment above the lookup has to change, since it would otherwise claim there is no fallback.

Some examples. Take default fr_FR and a template "welcome" stored only under "fr". Today this throws "No email template welcome for fr_FR". With the fallback it finds the "fr" template and sends. If "welcome" is stored under fr_FR, both versions return it on the first query. A test should pin down three things: the exact-match preference, the language fallback, and the unchanged exception when no language matches.

@@ -71,9 +71,9 @@
      */
     @Override
     public void sendEmailWithTemplate(List<String> toEmailAddress, String template, Map<String, Object> model) {
-        // Only the default Locale is tried, with no fallback; a template stored under another
-        // Locale is not found.
-        Template email = TemplateManager.find(em, template, Locale.getDefault());
+        // The default Locale is tried first, then its language alone (fr_FR falls back to fr);
+        // a template stored under another language is not found.
+        Template email = findTemplate(template, Locale.getDefault());
         if (email == null) {
             throw new EJBException("No email template " + template + " for " + Locale.getDefault());
         }
@@ -85,4 +85,17 @@
             sendMail(address, subject, body);
         }
     }
+
+    /**
+     * Finds the template saved for the locale, or else the one saved for the locale's language
+     * alone when the locale also names a country, script or variant.
+     */
+    private Template findTemplate(String template, Locale locale) {
+        Template email = TemplateManager.find(em, template, locale);
+        Locale language = new Locale(locale.getLanguage());
+        if (email == null && !language.equals(locale)) {
+            email = TemplateManager.find(em, template, language);
+        }
+        return email;
+    }
 }
